An object read with the rectangle layout (negative mode) exposes its area only as a raw array of four shorts. Every caller that wants to know whether a point falls inside a trigger area, or whether two areas overlap, must redo the edge arithmetic. Each such caller has to decide for itself which entry is which, whether edges count as inside, and what to do when the stored edges are in reverse order. I want ObjectData itself to answer these region questions with one clear set of rules. It should answer false for objects that have no rectangle. getBounds must keep returning exactly what it returns today.

The class stores two layouts in one shape, and the sign of mode chooses between them. When mode is zero or more, load fills statusBytes and the three condition slots. When mode is negative, load fills a short[4] called bounds and then calls offsetBounds. That method adds originX to entries 0 and 1 and originY to entries 2 and 3, so after a successful load the rectangle is stored in absolute coordinates. The only way to reach it from outside is getBounds, which hands out the array itself.

That array is a thin interface for what a rectangle is used for. GameObject already pulls the bounds out through getBounds. Any code that wants to test a position against a trigger area, or compare two areas, has to remember that 0 and 1 are X edges and 2 and 3 are Y edges. It also has to settle whether the right edge belongs to the area and cope with data that stores the larger edge first. Nothing in load orders the edges. offsetBounds only adds the origin, so a rectangle authored as 32, 0 stays reversed. Each caller that gets this slightly differently produces areas that disagree by one unit or, with reversed data, never match at all.

I want the object to answer the region questions itself. I also want getBounds left exactly as it is: same array, same values, same order. The lines that read it today must still see the absolute, unsorted edges. So I am not going to normalise the array during load, even though that would look tidy inside load. Sorting there would change what getBounds returns for reversed data, and callers rely on that.

The first piece is a way to ask which layout an object has. Today that knowledge sits only in the header comment and in the sign test inside load. isRegion returns mode < 0, which is exactly the condition load uses to decide to read bounds. I also add a short doc comment on getMode so the sign rule is written where the value is read, not only at the top of the class.

On top of that come edge getters. getLeft and getRight take the minimum and maximum of entries 0 and 1, and getTop and getBottom do the same for entries 2 and 3. getWidth and getHeight are the differences. Because they use min and max, reversed data still describes the intended rectangle without touching the stored array. Like getBounds, these assume the rectangle layout. On a status object bounds is null and they would fail the same way getBounds' callers would, so the header comment now names them next to getBounds.

The tests are different. contains(x, y) and intersects(left, right, top, bottom) first ask isRegion and return false when there is no rectangle. A status object simply covers no area. That reads better than a crash when a caller loops over a whole list of triggers of mixed kinds, and GameScene does keep all of them in one ObjectData array. overlaps(other) and containsOrigin(other) build on those two. overlaps also returns false for a null or non-rectangle partner, and containsOrigin for a null one, which is part of their meaning rather than a defensive extra.

Edge handling needs a firm rule. I take the half-open convention: the left and top edges are inside, the right and bottom edges are outside. Two regions that share an edge then never both claim the points on it, and a rectangle's width equals the number of integer X positions it covers. For intersects, touching along an edge is not an overlap, and an empty rectangle, either the argument or this object's own, overlaps nothing. The empty case needs its own check. Plain strict comparisons would otherwise report that a zero-width rectangle at 5 overlaps a region spanning 0 to 10. intersects also sorts its own arguments with min and max, so callers get the same forgiveness for reversed edges that the stored data gets.

Here is a concrete case. Take an object with origin 100, 50 whose stream carries bounds 0, 32, 0, 16. After load the array holds 100, 132, 50, 66, and getBounds keeps returning that today and afterwards. With the new queries, contains(100, 50) is true because the top-left corner is inside. contains(131, 65) is true. contains(132, 60) is false because the right edge is outside, and contains(120, 66) is false because the bottom edge is outside. Today none of these answers exist in the class; each caller computes its own.

The same data stored reversed, as 32, 0, 16, 0, becomes 132, 100, 66, 50 after the origin is added. A caller testing x >= bounds[0] && x < bounds[1] against that array would find no point at all. With the new getters, getLeft is 100 and getRight is 132, so contains(120, 60) is true exactly as for the ordered data. getBounds still returns 132, 100, 66, 50 unchanged.

For overlap, take the first region and a second rectangle 132, 140, 50, 66. It only touches the right edge, so intersects gives false. A rectangle 120, 140, 60, 70 gives true, since 120 < 132, 100 < 140, 60 < 66 and 50 < 70. A rectangle 110, 110, 55, 60 has zero width and gives false even though it lies within the region's span. overlaps applies the same test with another ObjectData's edges as arguments.

Units matter for callers. contains works in the same units as originX and originY, the units bounds end up in after offsetBounds. GameObject shifts the origin left by 10 to build its positions, so its positions are probably fixed-point. A caller with such a position has to shift it back before asking contains. I say this in the doc comment by tying the units to originX and originY rather than adding a fixed-point variant. I do not know that every caller uses the same shift, and a second entry point would invite mixing the two.

I considered putting the region logic in GameObject or GameScene, next to the code that consumes it. But the rectangle, its layout flag and the knowledge that offsetBounds has already made it absolute all live in ObjectData. Nothing elsewhere should have to know the entry order. Keeping it here also means the comment inside load and the one on the bounds field can state the order once, next to where the shorts are read. I extend both comments so they say the two X edges come first, then the two Y edges, and that after load the values are absolute and may be in either order.

Nothing else changes behaviour. load reads the same bytes in the same order and still returns null on any error. offsetBounds is untouched. The status and condition methods and the rule selection in updateCurrent are untouched. No stored format moves.

Tests should pin down the values above. Loading origin 100, 50 with bounds 0, 32, 0, 16 should still make getBounds return 100, 132, 50, 66. contains should accept the top-left corner and reject the right and bottom edges. Reversed stored edges should give the same getLeft, getRight, getTop and getBottom, and the same contains answers, while getBounds keeps the reversed order. Edge-touching and zero-size rectangles should not intersect. A status-layout object should report isRegion false and return false from contains, intersects, overlaps and containsOrigin. containsOrigin should be true for a status object whose origin lies in the region's interior and false for one on the right edge.

@@ -2,9 +2,10 @@
  * Holds one placed object read from level data: origin, either status bytes with up to three party
  * conditions or a rectangle, a duration, an optional 6-byte extra block, and a list of StageRule
  * entries. load reads all of it in a fixed order and returns null on any error. The sign of mode
- * decides which of the two layouts was read, so status and condition methods need mode >= 0 and
- * getBounds needs a negative mode. getScripts returns the actions of the chosen rule, and that
- * choice is made again only after markDirty.
+ * decides which of the two layouts was read, so status and condition methods need mode >= 0, while
+ * getBounds and the edge and size getters need a negative mode. The point and overlap tests answer
+ * false for objects without a rectangle. getScripts returns the actions of the chosen rule, and
+ * that choice is made again only after markDirty.
  */
 package com.obvilio.game;
 
@@ -25,7 +26,10 @@
     private boolean[]       conditionEnabled;
     private byte[]          conditionValues;
 
-    // read only when mode is negative
+    /**
+     * Read only when mode is negative: two X edges, then two Y edges, absolute after load. The
+     * edges of a pair may be stored in either order.
+     */
     private short[]         bounds;
 
     private int             duration;
@@ -83,6 +87,42 @@
     }
 
     /**
+     * True when this object was read with the rectangle layout, that is when mode is negative.
+     */
+    public final boolean isRegion() {
+        return mode < 0;
+    }
+
+    /**
+     * Absolute edges of the rectangle. The X edges and the Y edges are taken in either order, so
+     * the left edge is the smaller X value and the right edge the larger one, and likewise for top
+     * and bottom. getBounds keeps the stored order.
+     */
+    public final int getLeft() {
+        return Math.min(bounds[0], bounds[1]);
+    }
+
+    public final int getRight() {
+        return Math.max(bounds[0], bounds[1]);
+    }
+
+    public final int getTop() {
+        return Math.min(bounds[2], bounds[3]);
+    }
+
+    public final int getBottom() {
+        return Math.max(bounds[2], bounds[3]);
+    }
+
+    public final int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public final int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
      * Turns relative bounds into absolute ones: entries 0 and 1 are X edges and entries 2 and 3
      * are Y edges.
      */
@@ -91,6 +131,50 @@
         bounds[1] += originX;
         bounds[2] += originY;
         bounds[3] += originY;
+    }
+
+    /**
+     * Tests a point in absolute coordinates, the same units as originX and originY. Left and top
+     * edges are inside, right and bottom edges are outside, so two regions that share an edge
+     * never both claim a point on it. Objects without the rectangle layout contain nothing.
+     */
+    public final boolean contains(int x, int y) {
+        if (!isRegion())
+            return false;
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Tests overlap with a rectangle given by its absolute edges, in the same order as the bounds:
+     * left, right, top, bottom. Each pair may be given in either order. Rectangles that only touch
+     * along an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public final boolean intersects(int left, int right, int top, int bottom) {
+        if (!isRegion())
+            return false;
+        int l = Math.min(left, right), r = Math.max(left, right);
+        int t = Math.min(top, bottom), b = Math.max(top, bottom);
+        if (l == r || t == b || getWidth() == 0 || getHeight() == 0)
+            return false;
+        return l < getRight() && getLeft() < r && t < getBottom() && getTop() < b;
+    }
+
+    /**
+     * Tests overlap with another object read with the rectangle layout, under the same rules as
+     * intersects. Returns false when either object has no rectangle.
+     */
+    public final boolean overlaps(ObjectData other) {
+        if (other == null || !other.isRegion())
+            return false;
+        return intersects(other.getLeft(), other.getRight(), other.getTop(), other.getBottom());
+    }
+
+    /**
+     * Tests whether the origin of another object lies inside this region, under the same edge rules
+     * as contains.
+     */
+    public final boolean containsOrigin(ObjectData other) {
+        return other != null && contains(other.originX, other.originY);
     }
 
     public final int getDuration() {
@@ -160,6 +244,10 @@
         return statusBytes[4] == 1;
     }
 
+    /**
+     * The sign tells the layout: zero or more means status bytes and conditions, negative means a
+     * rectangle, see isRegion.
+     */
     public final int getMode() {
         return mode;
     }
@@ -189,8 +277,8 @@
                         d.conditionValues[i] = com.obvilio.util.ResourceLoader.readByte(is);
                 }
             } else {
-                // For a negative mode, four bound shorts follow, made absolute by adding the
-                // origin.
+                // For a negative mode, four bound shorts follow, two X edges then two Y edges,
+                // made absolute by adding the origin. Their order within each pair is kept.
                 d.bounds = new short[4];
                 for (int i = 0; i < 4; ++i)
                     d.bounds[i] = com.obvilio.util.ResourceLoader.readShort(is);
